The group list shows each group's summed gift money as bare digits, so a large total such as 1234567 appears as "1234567" and is hard to read at a glance. Nothing marks the number as money either. Screens that use this list should be able to opt into a more readable amount: digits grouped in thousands, and optionally a unit such as 元 after the number. Rows with no records should follow the same rules. The default must stay exactly as it is today, so existing screens keep showing plain numbers unless they ask for the new display.

Today the amount column is filled in two spots inside onBindViewHolder. When a group has records, the loop adds every getMoney() into the long total and the text becomes "" + total. When the group has no records, the text is the literal "0". In both cases money_tv shows a raw decimal string with no separators and no unit. That is fine for small gifts, but a wedding or a busy month can easily add up to six or seven digits, and "1234567" is much harder to read than "1,234,567". The adapter is the only place that turns the summed long into text, so it is the right place to offer a choice.

I want this to be an option, not a new default. The activity builds the adapter with the two-argument constructor and then calls setItemClickListener and setItemDataChange. I should not change that constructor, and anything already set up that way has to render exactly as before. So both new settings start off: grouping is false and the suffix is null. With those values the output must be identical to the current "" + total and "0".

I see two independent parts: grouping the digits, and appending a unit. I could fold them into one mode enum or one method that takes both. Two small setters read more naturally at the call site, though, and a screen may want only one of them. I will add one setter that turns grouping on or off and one that takes the unit string. A null or empty string means no unit, so a caller can clear it again without needing a separate method.

The rendering itself belongs in one private helper that takes the long amount and returns the text. Both branches of the bind then call it. Without that, the empty-group branch would keep its hard-coded "0" and would show no unit while every other row does. Routing the "0" case through the same helper means an empty group shows "0元" when a unit is set, and plain "0" otherwise, which matches today.

For grouping I will use java.text.DecimalFormat with the pattern "#,##0". One question is which symbols to use. If the formatter takes the device default locale, the separator depends on the phone's settings: a period or a space in some locales, a comma in others. The labels in this row are fixed Chinese strings such as "共收到…人的礼金", so the screen does not follow the device locale. I would rather the separator be predictable and easy to test. I will therefore build the DecimalFormatSymbols for Locale.ROOT, which uses a comma for grouping. That requires importing DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The formatter can be a single final field on the adapter instead of a new object per bind. DecimalFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance is safe here. The pattern never changes at runtime, because the setting only decides whether the formatter is used at all.

When a setting changes, the visible rows must be redrawn, otherwise they would keep the old text until they are recycled. Each setter therefore calls notifyDataSetChanged, the same way setItemDataChange does. The comment on setItemDataChange already warns that every redraw repeats the two MovieService lookups per row. A redraw just to change formatting pays that cost too, so each setter first checks whether the value actually differs and returns early if not. For the suffix I normalise an empty string to null before comparing, so setting "" after null, or the other way round, does not cause a pointless full redraw.

Here are a few concrete examples. A group whose records hold 200, 500 and 300 sums to 1000. With the current lines money_tv shows "1000". With the new lines and default settings it still shows "1000". With grouping on it shows "1,000". With grouping on and the unit "元" it shows "1,000元". A larger group summing to 1234567 shows "1234567" today and "1,234,567" with grouping. A group with no records shows "0" today; after this work it shows "0" by default and "0元" with the unit set. Grouping does not change a zero.

I also checked a few edge cases. The total is a long, and DecimalFormat.format(long) takes it directly without going through double, so very large sums keep every digit. If refunds or corrections ever produce a negative getMoney(), the total can go negative. The plain path then gives "-1000", exactly as "" + total does now, and the grouped path gives "-1,000". Those are both sensible. The unit goes right after the digits with no space, because that is how 元 is normally written; a caller who wants a space can include it in the string.

The num_tv text, the click handling, the IntentManager launch and the delete callback are untouched. The delete callback still receives the bean and the bound position, so the activity's deletion flow sees no difference. The two lookups keep running in the same order and their results are used in the same way. Only the string handed to money_tv.setText changes, and only when a caller opts in.

Several comments need updating so they stay true. The class header describes money_tv as a summed amount; I will add that it shows plain digits by default and can be grouped or given a unit. The comment in the bind says an empty group shows 0; it should say the unit is added when one is set. The example comment that ends with money_tv showing "1000" should give the grouped and suffixed forms as well. The new fields and setters each get a short comment in the file's style explaining their default and when the rows redraw.

I considered formatting in the activity instead, or exposing the raw total through a callback. But the text is set inside the adapter's bind and nowhere else, so any outside approach would mean reaching into the holder's views. An option on the adapter keeps the formatting next to the code that sets the text, and the activity only has to call a setter once after creating the adapter.

A test should pin the exact strings from the helper. With defaults, 1000 gives "1000" and 0 gives "0". With grouping on, 1234567 gives "1,234,567" and 999 gives "999". With grouping on and the unit "元", 1000 gives "1,000元". Setting the unit to "" afterwards returns 1000 to "1,000". A negative value, -1000, gives "-1,000" when grouped. A check at the adapter level should confirm that calling either setter with its current value does not trigger a data-set change, and that calling it with a new value does.

@@ -4,7 +4,9 @@
  * name: the first returns records whose amounts are summed into money_tv, and only the size of the
  * second is used, for the count in num_tv. Tapping a row that has records opens the month detail
  * screen for that name through IntentManager. Tapping the delete icon passes the bean and its
- * position to the listener registered through setItemClickListener.
+ * position to the listener registered through setItemClickListener. The amount is shown as plain
+ * digits by default; a screen can turn on thousands grouping and a unit appended after the number,
+ * and both apply to rows without records as well.
  */
 package favor.gift.com.adapter;
 
@@ -26,12 +28,22 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
     private Context context;
     private List<WeddingTagBean> tabs;
     private OnRecordClickListener onRecordClickListener;
+    // Off by default so money_tv keeps showing plain digits such as "1000".
+    private boolean groupAmountDigits = false;
+    // Appended right after the amount; null means no unit, which is the default.
+    private String amountSuffix = null;
+    // Fixed symbols so the grouping separator is always a comma, whatever the device locale.
+    private final DecimalFormat groupedAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public MonthAdapter(Context context, List<WeddingTagBean> tabs) {
         this.context = context;
@@ -44,6 +56,32 @@
      */
     public void setItemDataChange(List<WeddingTagBean> weddingTagBeanList) {
         this.tabs = weddingTagBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thousands grouping of the amount on or off, e.g. 1234567 is shown as "1,234,567"
+     * instead of "1234567". Rows are redrawn only when the setting actually changes, since every
+     * redraw repeats the per-row lookups.
+     */
+    public void setGroupAmountDigits(boolean groupDigits) {
+        if (this.groupAmountDigits == groupDigits) {
+            return;
+        }
+        this.groupAmountDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a unit appended after every amount, e.g. "元" turns "1000" into "1000元". Passing null
+     * or an empty string shows the bare number again. Rows are redrawn only on a real change.
+     */
+    public void setAmountSuffix(String suffix) {
+        String normalized = (suffix == null || suffix.isEmpty()) ? null : suffix;
+        if (normalized == null ? amountSuffix == null : normalized.equals(amountSuffix)) {
+            return;
+        }
+        this.amountSuffix = normalized;
         notifyDataSetChanged();
     }
 
@@ -73,16 +111,18 @@
                 // branches below.
                 int srTab = MovieService.getInstance().getAllSrMonthMemberRecordForProName(tab.getProName()).size();
 
-                // When a group has no records, money_tv shows 0 and the row has no click, so a
-                // recycled view keeps neither the text nor the click target of an earlier group.
+                // When a group has no records, money_tv shows 0 (followed by the unit, if one is
+                // set) and the row has no click, so a recycled view keeps neither the text nor the
+                // click target of an earlier group.
                 if (memberDetails != null && memberDetails.size() > 0) {
                     // Sums every record's amount; for example, amounts of 200, 500 and 300 give a
-                    // total of 1000, so money_tv shows "1000".
+                    // total of 1000, so money_tv shows "1000", or "1,000" with grouping on and
+                    // "1,000元" when the unit "元" is set as well.
                     for (int i = 0; i < memberDetails.size(); i++) {
                         total += memberDetails.get(i).getMoney();
                     }
 
-                    holder.money_tv.setText("" + total);
+                    holder.money_tv.setText(formatAmount(total));
                     holder.num_tv.setText("共收到" + srTab + "人的礼金");
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +135,7 @@
                         }
                     });
                 } else {
-                    holder.money_tv.setText("0");
+                    holder.money_tv.setText(formatAmount(0));
                     holder.num_tv.setText("共收到" + srTab + "人的礼金");
                     holder.itemView.setOnClickListener(null);
                 }
@@ -121,6 +161,15 @@
     }
 
     /**
+     * Renders a summed amount for money_tv according to the current display settings. With both
+     * settings at their defaults the result equals "" + amount, so rows look as they always did.
+     */
+    private String formatAmount(long amount) {
+        String text = groupAmountDigits ? groupedAmountFormat.format(amount) : String.valueOf(amount);
+        return amountSuffix == null ? text : text + amountSuffix;
+    }
+
+    /**
      * Looks up the row's views once at inflation; binding then only sets text and listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
